Floors can only be read by position. Filling them takes twelve differently named setters, so any code that loads floors in a loop has to repeat the same twelve-way branch that the read lookups already spell out three times. The layout also trusts the configured floor count without limit. A level-number value with more than twelve comma-separated parts produces floor rows that have no slot behind them, and those rows come back with a null title, more entry and goods list. Floors should be readable and writable by a 1-based position, and the layout should never announce more floors than there are slots.

The class keeps twelve numbered floor slots, each made of a title, a more entry and a goods list. Three lookups, getFloorTitleByPosition, getFloorDataByPosition and getFloorMoreByPosition, map a 1-based position to the matching field. Each one is a twelve-branch if/else chain that falls back to null. There is no way to write a floor by position. A caller that loads floors from a list has to call setFloor_title1 through setFloor_title12 by name, so it ends up writing its own branch chain that mirrors the three already here.

The second problem is in getCountSize. It reads the level-number item from the config and counts the comma-separated parts of its value. It adds three leading and two trailing entries and returns the sum with no upper bound. initIndexList then fills every index between the third and the second-to-last with "10005", the floor code. The adapter uses the list size as its item count and calls getFloorTitleByPosition, getFloorMoreByPosition and getFloorDataByPosition for each floor. For any floor past the twelfth, all three return null.

Take a value with fourteen parts, "1,2,...,14". Today split gives 14, so the size is 14 + 3 + 2 = 19. Indices 3 through 16 hold "10005", which is fourteen floor rows. The thirteenth and fourteenth rows point at positions with no field, so they render with null title, more and goods. With the cap, the floor count becomes min(14, 12) = 12 and the size becomes 17: the three leading codes, twelve floor codes, then "10003" and "10004". A value such as "a,b,c" still gives 3 floors and a size of 8. A single value gives 6, and a missing item or empty value gives 5, the same as today.

I want the slot count in one place, so I introduce a public FLOOR_SLOT_COUNT of 12. Callers can loop over floors against it, and the cap and the range checks both read it. The layout codes move into private arrays: the three leading codes in order, the floor code, and the two trailing codes. initIndexList can then append them in three plain runs. The old version decided each code inside one loop by comparing the index with 0, 1, 2, size-2 and size-1. The old comments already note that this only works because the size never drops below 5. Appending the runs in order gives exactly the same list for every size the method can produce, because the minimum was always the five fixed codes. The fragile ordering argument is no longer needed.

getCountSize becomes a public getFloorCount. It returns the number of floors instead of the total length, with the same parsing as before. A missing item or empty value gives 0. A value with a comma gives the length of split(","), which still drops trailing empty strings, so "a,b," is 2 and a bare "," is 0. Any other non-empty value is 1. The result is then clamped with Math.min to FLOOR_SLOT_COUNT. Exposing the floor count is useful on its own, because a caller filling floors needs to know how many the layout will show. It still dereferences getConfig() without a check, so calling it or init() without a config still throws NullPointerException. I keep that behaviour and update the init() comment to name the new method.

For the reads I considered leaving the if/else chains and only adding setters, but that would leave two twelve-way chains per kind of slot. The reads can be table-driven instead. Small private helpers return the twelve getters' results in slot order through Arrays.asList. A private isFloorPosition checks 1 to FLOOR_SLOT_COUNT. Each lookup returns null outside that range and otherwise takes element position - 1. Going through the getters keeps the values exactly what the old chains returned. Arrays.asList holds the same references, so getFloorDataByPosition still hands back the stored list itself, and changing it through the result still changes the page data, as its comment promises. That needs a new import of java.util.Arrays.

Writes cannot be done through a list of values, because the target is a field, so each setter uses a switch with one case per slot calling the existing numbered setter. I put each case on one line to keep the twelve mappings easy to compare against the fields. Out-of-range writes behave differently from out-of-range reads. Reads keep returning null because the adapter relies on that. A write to position 0 or 13 is almost certainly a caller bug, and silently ignoring it would lose data, so the setters throw IllegalArgumentException naming the position. Nothing calls these setters yet, so the exception cannot break existing code.

I keep the numbered fields and their getters and setters exactly as they are. The page data arrives through a typed response callback and is probably deserialized by field name, so renaming floor_title1 and the others, or folding them into arrays, would change the stored format. FLOOR_SLOT_COUNT and the code arrays are static, so they play no part in Java serialization either, and the class's serialized form does not change.

Several comments become wrong and need fixing. The note on floor_title2 says a thirteenth floor needs new fields, accessors and a branch in every lookup. Now it needs new fields and accessors, an entry in each slot table, a case in each position setter and a higher FLOOR_SLOT_COUNT. The notes on floor_more2 and floor_goods2 should mention the setters that write those slots. The lookups' Javadoc should refer to FLOOR_SLOT_COUNT instead of a literal 12. The remarks in initIndexList about leading checks winning over trailing ones no longer describe anything and go away.

Some edge cases need checking. init() on an existing indexList still clears it in place before computing anything, so an earlier reference from getIndexList still sees the rebuilt contents. An unmodifiable list passed to setIndexList still throws from clear(). Without a config, the list is cleared and then getFloorCount throws, which matches the old order. A list with ",a" still counts two floors, because split keeps the leading empty string. I am not changing how values are parsed, only capping the result.

The behaviour change callers will notice is the shorter layout when the config asks for more than twelve floors. In the activity, the emptiness check on getIndexList is unaffected, since the list always holds at least five codes. In the adapter, getItemCount reports the capped size, and every floor row it builds has a slot behind it. The adapter turns each code into a view type with Integer.parseInt on the list entry, and every code is still one of the same six strings.

Tests should pin down several things. The index list for an empty value, a single value, "a,b,c", "a,b," and a fourteen-part value should be 5, 6, 8, 7 and 17 entries long, with the fixed codes at both ends. getFloorCount should return 12 for anything above twelve parts. Each lookup should return null for 0, -1 and 13 and the matching field for 1 and 12. Each setter should round-trip through its lookup for every position from 1 to 12 and throw for 0 and 13. One more test should check that the list from getFloorDataByPosition is the same instance passed to the numbered setter.

I am not adding a lookup that maps an index-list position to a floor number. The adapter already derives the floor for each row, and changing how it does that is outside this class.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,28 @@
 public class CrossBorderPageData implements Serializable {
 
 	/**
+	 * 楼层槽位数量，与 floor_titleN、floor_moreN、floor_goodsN 的编号一致。
+	 * The layout never holds more floor entries than this, and the position lookups and setters
+	 * accept 1 to this value.
+	 */
+	public static final int FLOOR_SLOT_COUNT = 12;
+
+	/**
+	 * 布局开头的固定项，按顺序排列
+	 */
+	private static final String[] LEADING_CODES = {"10000", "10001", "10002"};
+
+	/**
+	 * 楼层项
+	 */
+	private static final String FLOOR_CODE = "10005";
+
+	/**
+	 * 布局结尾的固定项，按顺序排列
+	 */
+	private static final String[] TRAILING_CODES = {"10003", "10004"};
+
+	/**
 	 * 配置
 	 */
 	private Config config;
@@ -75,9 +98,10 @@
 	//标题
 	private Data floor_title1;
 	/**
-	 * Floor slots are fixed at twelve. Index n here matches floor_moreN, floor_goodsN and position
-	 * n in the lookups, so a thirteenth floor would need new fields, new accessors and a new
-	 * branch in every lookup.
+	 * Floor slots are fixed at FLOOR_SLOT_COUNT. Index n here matches floor_moreN, floor_goodsN and
+	 * position n in the lookups and position setters, so a thirteenth floor would need new fields,
+	 * new accessors, a new entry in each slot table, a new case in each position setter and a
+	 * higher FLOOR_SLOT_COUNT.
 	 */
 	private Data floor_title2;
 	private Data floor_title3;
@@ -94,7 +118,8 @@
 	//查看更多
 	private Data floor_more1;
 	/**
-	 * Same numbering as floor_titleN; getFloorMoreByPosition reads these.
+	 * Same numbering as floor_titleN; getFloorMoreByPosition reads these and
+	 * setFloorMoreByPosition writes them.
 	 */
 	private Data floor_more2;
 	private Data floor_more3;
@@ -111,7 +136,8 @@
 	//数据
 	private List<ProductCrossBorder> floor_goods1;
 	/**
-	 * Same numbering as floor_titleN; getFloorDataByPosition reads these.
+	 * Same numbering as floor_titleN; getFloorDataByPosition reads these and
+	 * setFloorDataByPosition writes them.
 	 */
 	private List<ProductCrossBorder> floor_goods2;
 	private List<ProductCrossBorder> floor_goods3;
@@ -133,7 +159,7 @@
 	private List<String> indexList ;
 
 	/**
-	 * Requires a non-null config, because getCountSize dereferences getConfig() and would
+	 * Requires a non-null config, because getFloorCount dereferences getConfig() and would
 	 * otherwise throw NullPointerException. indexList is not recomputed automatically when the
 	 * config changes.
 	 */
@@ -514,137 +540,162 @@
 	}
 
 	/**
-	 * Positions are 1-based. Zero, negative numbers and anything above 12 fall through every
-	 * branch and return null. An unset slot also returns null, so a caller cannot tell a bad
-	 * position from an empty slot.
+	 * Positions are 1-based. Zero, negative numbers and anything above FLOOR_SLOT_COUNT return
+	 * null. An unset slot also returns null, so a caller cannot tell a bad position from an empty
+	 * slot.
 	 */
 	public Data getFloorTitleByPosition(int position){
-		Data data = null;
-		if(position == 1){
-			data = getFloor_title1();
-		}else if(position == 2){
-			data = getFloor_title2();
-		}else if(position == 3){
-			data = getFloor_title3();
-		}else if(position == 4){
-			data = getFloor_title4();
-		}else if(position == 5){
-			data = getFloor_title5();
-		}else if(position == 6){
-			data = getFloor_title6();
-		}else if(position == 7){
-			data = getFloor_title7();
-		}else if(position == 8){
-			data = getFloor_title8();
-		}else if(position == 9){
-			data = getFloor_title9();
-		}else if(position == 10){
-			data = getFloor_title10();
-		}else if(position == 11){
-			data = getFloor_title11();
-		}else if(position == 12){
-			data = getFloor_title12();
-		}
-		return data;
+		if(!isFloorPosition(position)){
+			return null;
+		}
+		return floorTitles().get(position - 1);
+	}
+
+	/**
+	 * Writes the title of the floor at a 1-based position. Unlike the lookup, a position outside
+	 * 1 to FLOOR_SLOT_COUNT is rejected with IllegalArgumentException, so a value is never
+	 * dropped silently.
+	 */
+	public void setFloorTitleByPosition(int position, Data floorTitle){
+		switch(position){
+			case 1: setFloor_title1(floorTitle); break;
+			case 2: setFloor_title2(floorTitle); break;
+			case 3: setFloor_title3(floorTitle); break;
+			case 4: setFloor_title4(floorTitle); break;
+			case 5: setFloor_title5(floorTitle); break;
+			case 6: setFloor_title6(floorTitle); break;
+			case 7: setFloor_title7(floorTitle); break;
+			case 8: setFloor_title8(floorTitle); break;
+			case 9: setFloor_title9(floorTitle); break;
+			case 10: setFloor_title10(floorTitle); break;
+			case 11: setFloor_title11(floorTitle); break;
+			case 12: setFloor_title12(floorTitle); break;
+			default: throw new IllegalArgumentException("floor position out of range: " + position);
+		}
+	}
+
+	/**
+	 * True for the positions that have a numbered slot behind them.
+	 */
+	private boolean isFloorPosition(int position){
+		return position >= 1 && position <= FLOOR_SLOT_COUNT;
+	}
+
+	// 按编号顺序排列的楼层标题，下标 0 对应 floor_title1
+	private List<Data> floorTitles(){
+		return Arrays.asList(getFloor_title1(), getFloor_title2(), getFloor_title3(), getFloor_title4(),
+				getFloor_title5(), getFloor_title6(), getFloor_title7(), getFloor_title8(),
+				getFloor_title9(), getFloor_title10(), getFloor_title11(), getFloor_title12());
 	}
 
 	/**
 	 * Returns the stored list itself, so adding or removing items through the result changes this
-	 * page's data. Out-of-range positions return null.
+	 * page's data. Positions outside 1 to FLOOR_SLOT_COUNT return null.
 	 */
 	public List<ProductCrossBorder> getFloorDataByPosition(int position){
-		List<ProductCrossBorder> list = null ;
-		if(position == 1){
-			list = getFloor_goods1();
-		}else if(position == 2){
-			list = getFloor_goods2();
-		}else if(position == 3){
-			list = getFloor_goods3();
-		}else if(position == 4){
-			list = getFloor_goods4();
-		}else if(position == 5){
-			list = getFloor_goods5();
-		}else if(position == 6){
-			list = getFloor_goods6();
-		}else if(position == 7){
-			list = getFloor_goods7();
-		}else if(position == 8){
-			list = getFloor_goods8();
-		}else if(position == 9){
-			list = getFloor_goods9();
-		}else if(position == 10){
-			list = getFloor_goods10();
-		}else if(position == 11){
-			list = getFloor_goods11();
-		}else if(position == 12){
-			list = getFloor_goods12();
-		}
-		return list;
-	}
-
-	/**
-	 * Follows the same 1-to-12 mapping as the other two lookups, and returns null outside that
-	 * range or when the slot is unset.
+		if(!isFloorPosition(position)){
+			return null;
+		}
+		return floorGoods().get(position - 1);
+	}
+
+	/**
+	 * Stores the given list itself as the goods of the floor at a 1-based position. Positions
+	 * outside 1 to FLOOR_SLOT_COUNT throw IllegalArgumentException.
+	 */
+	public void setFloorDataByPosition(int position, List<ProductCrossBorder> floorGoods){
+		switch(position){
+			case 1: setFloor_goods1(floorGoods); break;
+			case 2: setFloor_goods2(floorGoods); break;
+			case 3: setFloor_goods3(floorGoods); break;
+			case 4: setFloor_goods4(floorGoods); break;
+			case 5: setFloor_goods5(floorGoods); break;
+			case 6: setFloor_goods6(floorGoods); break;
+			case 7: setFloor_goods7(floorGoods); break;
+			case 8: setFloor_goods8(floorGoods); break;
+			case 9: setFloor_goods9(floorGoods); break;
+			case 10: setFloor_goods10(floorGoods); break;
+			case 11: setFloor_goods11(floorGoods); break;
+			case 12: setFloor_goods12(floorGoods); break;
+			default: throw new IllegalArgumentException("floor position out of range: " + position);
+		}
+	}
+
+	// 按编号顺序排列的楼层商品，下标 0 对应 floor_goods1；元素即为存储的列表本身
+	private List<List<ProductCrossBorder>> floorGoods(){
+		return Arrays.asList(getFloor_goods1(), getFloor_goods2(), getFloor_goods3(), getFloor_goods4(),
+				getFloor_goods5(), getFloor_goods6(), getFloor_goods7(), getFloor_goods8(),
+				getFloor_goods9(), getFloor_goods10(), getFloor_goods11(), getFloor_goods12());
+	}
+
+	/**
+	 * Follows the same 1-to-FLOOR_SLOT_COUNT mapping as the other two lookups, and returns null
+	 * outside that range or when the slot is unset.
 	 */
 	public Data getFloorMoreByPosition(int position){
-		Data data = null;
-		if(position == 1){
-			data = getFloor_more1();
-		}else if(position == 2){
-			data = getFloor_more2();
-		}else if(position == 3){
-			data = getFloor_more3();
-		}else if(position == 4){
-			data = getFloor_more4();
-		}else if(position == 5){
-			data = getFloor_more5();
-		}else if(position == 6){
-			data = getFloor_more6();
-		}else if(position == 7){
-			data = getFloor_more7();
-		}else if(position == 8){
-			data = getFloor_more8();
-		}else if(position == 9){
-			data = getFloor_more9();
-		}else if(position == 10){
-			data = getFloor_more10();
-		}else if(position == 11){
-			data = getFloor_more11();
-		}else if(position == 12){
-			data = getFloor_more12();
-		}
-		return data;
-	}
-
-	/**
-	 *@Desc 获得楼层样式数量
-	 */
-	private int getCountSize(){
-		// Five is the minimum the method ever returns: three leading entries plus two trailing
-		// ones, with no floor entries.
-		int defCount = 5 ;
-		// Throws NullPointerException if no config has been set.
+		if(!isFloorPosition(position)){
+			return null;
+		}
+		return floorMores().get(position - 1);
+	}
+
+	/**
+	 * Writes the more entry of the floor at a 1-based position. Positions outside 1 to
+	 * FLOOR_SLOT_COUNT throw IllegalArgumentException.
+	 */
+	public void setFloorMoreByPosition(int position, Data floorMore){
+		switch(position){
+			case 1: setFloor_more1(floorMore); break;
+			case 2: setFloor_more2(floorMore); break;
+			case 3: setFloor_more3(floorMore); break;
+			case 4: setFloor_more4(floorMore); break;
+			case 5: setFloor_more5(floorMore); break;
+			case 6: setFloor_more6(floorMore); break;
+			case 7: setFloor_more7(floorMore); break;
+			case 8: setFloor_more8(floorMore); break;
+			case 9: setFloor_more9(floorMore); break;
+			case 10: setFloor_more10(floorMore); break;
+			case 11: setFloor_more11(floorMore); break;
+			case 12: setFloor_more12(floorMore); break;
+			default: throw new IllegalArgumentException("floor position out of range: " + position);
+		}
+	}
+
+	// 按编号顺序排列的查看更多，下标 0 对应 floor_more1
+	private List<Data> floorMores(){
+		return Arrays.asList(getFloor_more1(), getFloor_more2(), getFloor_more3(), getFloor_more4(),
+				getFloor_more5(), getFloor_more6(), getFloor_more7(), getFloor_more8(),
+				getFloor_more9(), getFloor_more10(), getFloor_more11(), getFloor_more12());
+	}
+
+	/**
+	 *@Desc 获得楼层数量
+	 * Counts the floors the config asks for, never more than FLOOR_SLOT_COUNT, so every floor in
+	 * the layout has a numbered slot behind it. Throws NullPointerException if no config has been
+	 * set.
+	 */
+	public int getFloorCount(){
 		Config.ConfigItem item = getConfig().getLevelNum();
 		if(item == null){
-			return defCount;
+			return 0;
 		}
 		String value = item.getValue();
-		// An empty value gives the same result as a missing item: 5 entries and no floors.
+		// An empty value gives the same result as a missing item: no floors.
 		if(StringUtils.isEmpty(value)){
-			return  defCount;
-		}
-		// Each comma-separated part adds one floor to the fixed five. For "a,b,c", split yields 3
-		// parts, so 3 + 3 + 2 = 8. String.split drops trailing empty strings, so "a,b," gives 2
-		// parts and a size of 7.
+			return 0;
+		}
+		int count;
+		// Each comma-separated part is one floor. For "a,b,c", split yields 3 parts. String.split
+		// drops trailing empty strings, so "a,b," gives 2 parts.
 		if(value.contains(",")){
-			String [] counts = value.split(",");
-			defCount = counts.length +3 +2;
+			count = value.split(",").length;
 		}else{
-			// Any single non-empty value gives exactly one floor and a size of 6. The text is
-			// never parsed as a number, so "7" also yields 6.
-			defCount = defCount +1;
-		}
-		return defCount;
+			// Any single non-empty value gives exactly one floor. The text is never parsed as a
+			// number, so "7" also yields 1.
+			count = 1;
+		}
+		// Parts beyond the last slot would only produce floors with nothing to show.
+		return Math.min(count, FLOOR_SLOT_COUNT);
 	}
 
 	// 按位置为每一项生成布局类型：前三项与最后两项固定，中间均为楼层
@@ -656,29 +707,18 @@
 		}else{
 			indexList = new ArrayList<>();
 		}
-		String itemUrl;
-		// getCountSize never returns less than 5, so indices 0 to 2 never coincide with size-2 or
-		// size-1, and each fixed code appears once.
-		int size = getCountSize();
-		for(int i = 0 ; i < size ; i++){
-			// The index checks run in order, and the leading checks win over the trailing ones.
-			// That order would only matter if size dropped below 5, where a trailing code would be
-			// swallowed.
-			if(i==0){
-				itemUrl = "10000";
-			}else if(i == 1){
-				itemUrl = "10001";
-			}else if(i ==2){
-				itemUrl = "10002";
-			}else if(i == size-2){
-				itemUrl= "10003";
-			}else if(i == size -1){
-				itemUrl = "10004";
-			}else{
-				itemUrl = "10005";
-			}
-			// Entries are appended in index order, so list position i matches loop index i.
-			indexList.add(itemUrl);
+		// The list always holds the three leading codes, then one floor code per floor, then the
+		// two trailing codes, so its size is getFloorCount() + 5 and never exceeds
+		// FLOOR_SLOT_COUNT + 5. For "a,b,c" that is 8 entries.
+		int floorCount = getFloorCount();
+		for(String code : LEADING_CODES){
+			indexList.add(code);
+		}
+		for(int i = 0 ; i < floorCount ; i++){
+			indexList.add(FLOOR_CODE);
+		}
+		for(String code : TRAILING_CODES){
+			indexList.add(code);
 		}
 	}
 }
